Language lookup only understands the bare short codes. A fuller code for the same language, such as "zh-CN", "en-US", "de_AT" or "deu", counts as unknown: its settings text is empty, a stored one reads as no language, and asking for its language yields English, even for Chinese. Even the Chinese codes we send to translation backends are not recognised. Such codes, with a region or script or in three-letter form, should find their language in any letter case. Every Chinese variant should land on the one Chinese we offer. Results stay short codes, and unknown codes behave as today.

The lookup compares whole strings. `ofShortName` walks the constants and accepts a code only when it equals `shortName`, ignoring case. `getTranslateLanguageShortName` does the same comparison and additionally accepts a constant's name or a display name. Nothing looks inside the code, so any code carrying more than the bare language is a stranger to both.

That is awkward because the enum itself holds fuller codes. `SIMPLIFIED_CHINESE` has "zh-CN" as its `value` and "zh-Hans" as its `msValue`, while its `shortName` is "zh". Either of the first two, handed back to the lookup, matches nothing. The type cannot recognise codes it gives out itself, although they denote a language it plainly has.

The worst result is in `getTranslateLanguageValue`, which turns a failed lookup into `ENGLISH`. With "zh-CN" the comparison is between "zh" and "zh-CN", then "en" and "zh-CN", then "de" and "zh-CN"; all fail, so a request for Chinese quietly becomes a request for English. Nothing signals the mistake, since English is also the legitimate answer for a code that names no language at all.

The other two entry points fail more quietly. `getTranslateLanguageShortName("en-US")` reaches the end of its loop and returns "", which callers read as no language chosen; the chat detail screen then falls back to the app's own language. `getTranslateText` goes through `ofShortName` as well, and its comment promises "" for an unknown code, so a settings row for "de-AT" stays blank instead of saying "Deutsch".

I want the language part of a code to decide. In the usual tags it comes first, and region or script follow after a hyphen, or an underscore in the form Java's `Locale` prints. Cutting at the first of either separator turns "zh-CN", "zh_TW" and "zh-Hans" into "zh", and "de_AT" into "de". A code without a separator is kept whole, so the bare short codes behave exactly as they do now.

One tempting alternative is to compare the input against `value`, `msValue` and `aliValue` too. That would repair the round trip for "zh-CN" and "zh-Hans", but "en-US" and "de-AT" would still fail, because English and German carry no regional codes there. Listing every region by hand would never be complete. A prefix test such as `startsWith` is worse: "den" would become German merely because it begins with "de".

Three-letter codes need something else, since no cutting turns "deu" into "de". ISO 639 has "zho" and "chi" for Chinese, "eng" for English, and "deu" and "ger" for German; "cmn" stands for Mandarin and appears in speech service tags such as "cmn-Hans-CN". I put these beside each constant as trailing constructor arguments, kept in `longCodes`. The existing five arguments keep their order and values, so what the backends receive does not change.

Matching then splits into two small steps. `languagePart` does the cutting, and `isCodedAs` compares the result with the short code and the long ones, ignoring case as today. For "cmn-Hans-CN" the part is "cmn", which is among the long codes of `SIMPLIFIED_CHINESE`, so `getTranslateLanguageValue` yields that constant where it now yields `ENGLISH`. For "DE_at" the part is "DE", which matches "de", and the short code that comes back is "de".

Stored names need some care, because a constant's name can contain an underscore as well. Cutting "SIMPLIFIED_CHINESE" would leave "SIMPLIFIED", which is no code. So `getTranslateLanguageShortName` first tries the complete string as a constant's name or display name through `ofTitle`, and only then treats it as a code. "German" and "Deutsch" still give "de", and "SIMPLIFIED_CHINESE" still gives "zh".

Sending Traditional Chinese tags to `SIMPLIFIED_CHINESE` is a deliberate choice. It is the only Chinese among the constants, and somebody whose code says "zh-TW" is far better served by it than by English. Separating the two would need a new constant with its own backend codes and a new entry in the language sheet, which builds its three rows itself. That is a different feature, so the comment on `ofShortName` states the present rule openly.

Null and odd inputs deserve a look, since the current comparison tolerates null: `equalsIgnoreCase(null)` is simply false. Cutting a null would throw, so `ofShortName` returns null for it before anything else, and `getTranslateLanguageValue(null)` remains `ENGLISH`. An empty code has an empty language part, as does "-CN", and neither equals any code. "fr-FR" becomes "fr", which no constant has, so it remains unknown.

The names and signatures callers use stay put, and `ofShortName` keeps its name although it now accepts more than its title suggests. What `getTranslateLanguageShortName` returns is still the `shortName` of a constant or "", so no new spelling can leak from it into stored settings or a selection comparison. The visible difference is that a chat whose stored language is a fuller code now counts as having that language. I mend the comments that speak only of short codes accordingly.

Tests should pin each accepted form across the three entry points: "zh-CN", "zh_TW", "zh-Hans" and "cmn-Hans-CN" for Chinese, "en-US" and "eng" for English, "de_AT" and "deu" for German, some in mixed case. Feeding every constant's `getName()`, `getMsValue()` and `getAliValue()` back through `getTranslateLanguageValue` and expecting the same constant guards the round trip. The refusals matter as much: "den", "fr-FR" and "-CN" must still give "" as a short code and `ENGLISH` as a value, and null must not throw.

@@ -1,7 +1,9 @@
 /*
  * One language a chat can be translated into, as the language lists show it (its name in Chinese,
  * its own name, its short code such as "en", and whether it is the chosen one), and the languages
- * themselves (TranslateLanguage) with the code each translation backend expects for them.
+ * themselves (TranslateLanguage) with the code each translation backend expects for them. A
+ * language is also found by a fuller code, such as "en-US", "zh_TW" or "deu"; the short code is
+ * what the rest of the app stores and compares.
  */
 package com.selnotro.translate.youdao;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * The name a settings row shows for a short code, e.g. "de" gives "Deutsch"; an unknown or
-     * empty code gives "".
+     * The name a settings row shows for a language code, short or fuller, e.g. "de" and "de-AT"
+     * both give "Deutsch"; an unknown or empty code gives "".
      */
     public static String getTranslateText(String shortName) {
         TranslateLanguage language = TranslateLanguage.ofShortName(shortName);
@@ -62,22 +64,26 @@
     }
 
     public enum TranslateLanguage {
-        SIMPLIFIED_CHINESE("zh", "简体中文", "zh-CN", "zh-Hans", "zh"),
-        ENGLISH("en", "English", "en", "en", "en"),
-        GERMAN("de", "Deutsch", "de", "de", "de");
+        // After the backends' codes come the three-letter codes the language is also known by.
+        SIMPLIFIED_CHINESE("zh", "简体中文", "zh-CN", "zh-Hans", "zh", "zho", "chi", "cmn"),
+        ENGLISH("en", "English", "en", "en", "en", "eng"),
+        GERMAN("de", "Deutsch", "de", "de", "de", "deu", "ger");
 
         private final String shortName;
         private final String displayName;
         private final String value;
         private final String msValue;
         private final String aliValue;
+        private final String[] longCodes;
 
-        TranslateLanguage(String shortName, String displayName, String value, String msValue, String aliValue) {
+        TranslateLanguage(String shortName, String displayName, String value, String msValue, String aliValue,
+                String... longCodes) {
             this.shortName = shortName;
             this.displayName = displayName;
             this.value = value;
             this.msValue = msValue;
             this.aliValue = aliValue;
+            this.longCodes = longCodes;
         }
 
         public String getShortName() {
@@ -102,31 +108,75 @@
         }
 
         /**
-         * The short code of a stored language name, which may be a short code, a constant's name
-         * or a display name, in any case; "" when it names no language.
+         * The short code of a stored language name, which may be a constant's name, a display name
+         * or a language code, short or fuller, in any case; "" when it names no language.
          */
         public static String getTranslateLanguageShortName(String name) {
             if (TextUtils.isEmpty(name)) {
                 return "";
             }
+            // The whole name goes first: a constant's name may hold an underscore, as codes do.
+            TranslateLanguage language = ofTitle(name);
+            if (language == null) {
+                language = ofShortName(name);
+            }
+            return language == null ? "" : language.shortName;
+        }
+
+        /** The language with this constant's name or display name, in any case; null when none has it. */
+        private static TranslateLanguage ofTitle(String title) {
             for (TranslateLanguage language : values()) {
-                if (language.shortName.equalsIgnoreCase(name) || language.name().equalsIgnoreCase(name)
-                        || language.displayName.equalsIgnoreCase(name)) {
-                    return language.shortName;
+                if (language.name().equalsIgnoreCase(title) || language.displayName.equalsIgnoreCase(title)) {
+                    return language;
                 }
             }
-            return "";
+            return null;
         }
 
-        /** The language of a short code; English when the code names none. */
+        /** The language of a code, short or fuller ("zh-CN"); English when the code names none. */
         public static TranslateLanguage getTranslateLanguageValue(String shortName) {
             TranslateLanguage language = ofShortName(shortName);
             return language == null ? ENGLISH : language;
         }
 
+        /**
+         * The part of a code that names the language, without region or script: "zh" for "zh-CN",
+         * "zh_TW" and "zh-Hans". A code with neither is returned whole.
+         */
+        private static String languagePart(String code) {
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c == '-' || c == '_') {
+                    return code.substring(0, i);
+                }
+            }
+            return code;
+        }
+
+        /** Whether the language part of a code, in any case, stands for this language. */
+        private boolean isCodedAs(String languagePart) {
+            if (shortName.equalsIgnoreCase(languagePart)) {
+                return true;
+            }
+            for (String longCode : longCodes) {
+                if (longCode.equalsIgnoreCase(languagePart)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The language of a code, short or fuller; null when the code names none. Region and script
+         * do not count, so Traditional Chinese codes give the one Chinese there is.
+         */
         static TranslateLanguage ofShortName(String shortName) {
+            if (shortName == null) {
+                return null;
+            }
+            String languagePart = languagePart(shortName);
             for (TranslateLanguage language : values()) {
-                if (language.shortName.equalsIgnoreCase(shortName)) {
+                if (language.isCodedAs(languagePart)) {
                     return language;
                 }
             }
